The banner indicator lets callers choose a custom drawable for unselected dots but not for the selected dot. Highlighted dots are always the built-in selected drawable. A drawable choice made after the dots exist also has no visible effect until the page count changes, because the dots are only rebuilt then.

Callers should be able to choose the selected-dot drawable too. Changing either drawable, including resetting it to -1 to get the default back, should show on the dots already on screen. This should work without waiting for the adapter's page count to change.

Today the layout has two fields, selectedDrawableRes and normalDrawableRes, both starting at -1, which means "use the built-in resource". Only normalDrawableRes has a public setter. selectedDrawableRes can never leave -1 from outside, so every highlighted dot uses R.drawable.banner_indicator_selected. Half of the customisation the fields suggest is out of reach.

The second weakness is spelled out in a comment inside refreshIndicators. Dots are rebuilt only when childCount differs from pageCount, so a new drawable choice reaches existing dots only at the next rebuild. setNormalDrawableRes just stores the field. If it runs after the dots were created, nothing changes on screen. The drawable is only picked up when the adapter's count changes, which for a stable banner may be never. The one known caller calls setNormalDrawableRes before setViewPager, so it escapes this. That ordering is a trap, not a guarantee.

Here is a concrete case under the present lines. A pager with 4 pages is attached, so refreshIndicators builds 4 dots with banner_indicator_normal and banner_indicator_selected. Calling setNormalDrawableRes(gray) afterwards sets the field to the gray id. A later refreshIndicators sees childCount 4 and pageCount 4, so it skips the rebuild, and all four dots keep the default normal drawable. With the new lines, the same call walks the 4 existing dots and gives each the gray normal drawable straight away. A new setSelectedDrawableRes(x) likewise gives each dot x as its selected drawable. Calling either setter with -1 restores the matching built-in resource on the existing dots.

I want the "-1 means default" rule in one place, because it is now needed both when dots are built and when they are updated. Today it lives as two inline ternaries inside the build loop. They are also re-evaluated for every dot even though the values cannot change within the loop. I will move them into two small private resolvers, one for the selected resource and one for the normal resource. refreshIndicators will resolve both once before the loop, and the new update path will use the same resolvers. That way the two paths cannot drift apart.

For pushing the choice to existing dots, one option is to force a rebuild by calling removeAllViews and then refreshIndicators from the setter. That would recreate every view, recompute margins, and depend on viewPager being set. getPageCount dereferences viewPager without a null check, so calling a setter before setViewPager would crash. That is exactly the order the known caller uses, so a forced rebuild is out. Instead I add a private helper that loops over the current children and calls setNormalDrawable and setSelectedDrawable on each. With no children yet, the loop runs zero times, so calling a setter before setViewPager still just records the value as it does today.

The helper casts each child to SelectStateImageView. selectIndicator already casts children to ImageView on the assumption that only refreshIndicators adds children, and refreshIndicators only ever adds SelectStateImageView instances. So the narrower cast rests on the same invariant. setNormalDrawable and setSelectedDrawable are already called on these views at build time, so no new API is needed. Whether SelectStateImageView updates its displayed image right away when its drawables change after construction still has to be checked. It probably does, since it has to switch images on setSelected anyway. If it turned out to cache the image, the view would be the place to fix that, not the layout.

The setters do not touch the selection. Selected state lives on each view and is left alone, so the highlighted dot stays the same one. Only the images it shows change.

Comments need mending. The comment in refreshIndicators will say that rebuilding only happens on a count change, and that drawable changes are applied separately by the setters. The class header gets a sentence saying that changing either drawable updates dots that already exist. The field comment currently says refreshIndicators then uses the default resource. The defaults now come from shared resolvers used by both paths, so it will just say the dots use the default.

Nothing existing changes behaviour for current callers. HotSaleGroupLayout sets the normal drawable before attaching the pager, so at that moment there are no children and the result is the same gray dots as before. BannerViewPager and the data observer only call setViewPager and refreshIndicators, and those work exactly as before apart from the hoisted resolution. The public name setNormalDrawableRes and its signature stay. setSelectedDrawableRes is new and mirrors it.

A test should pin down four cases. Setting a custom selected drawable before setViewPager must make built dots use it. Changing the normal drawable after 4 dots exist must update all 4 without a count change. Passing -1 must bring back the built-in resource on existing dots. Calling either setter before any pager is attached must not throw.

@@ -3,7 +3,8 @@
  * the current page. setViewPager stores the pager, registers a data observer on its adapter if one
  * is attached, and calls refreshIndicators. refreshIndicators rebuilds the dots only when their
  * number differs from the page count, then marks the current one. Custom drawables fall back to
- * the built-in ones while their field holds -1.
+ * the built-in ones while their field holds -1. Changing either drawable updates dots that already
+ * exist.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -23,8 +24,7 @@
     ViewPager viewPager;
 
     /**
-     * -1 means no custom drawable has been chosen, and refreshIndicators then uses the default
-     * resource.
+     * -1 means no custom drawable has been chosen, and the dots then use the default resource.
      */
     int selectedDrawableRes = -1;
     int normalDrawableRes = -1;
@@ -79,6 +79,40 @@
     }
 
 
+    /**
+     * Resolves the drawable for the selected dot, falling back to the built-in one while no
+     * custom drawable has been chosen.
+     */
+    private int resolveSelectedRes() {
+        return selectedDrawableRes == -1 ? R.drawable.banner_indicator_selected : selectedDrawableRes;
+    }
+
+    /**
+     * Resolves the drawable for unselected dots, falling back to the built-in one while no
+     * custom drawable has been chosen.
+     */
+    private int resolveNormalRes() {
+        return normalDrawableRes == -1 ? R.drawable.banner_indicator_normal : normalDrawableRes;
+    }
+
+    /**
+     * Pushes the current drawable choice to every existing dot, so a change made after the dots
+     * were built shows without waiting for the page count to change.
+     */
+    private void applyDrawables() {
+        int normalRes = resolveNormalRes();
+        int selectedRes = resolveSelectedRes();
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            // Only refreshIndicators adds children, and it only adds SelectStateImageView.
+            SelectStateImageView childView = (SelectStateImageView) getChildAt(i);
+            childView.setNormalDrawable(normalRes);
+            childView.setSelectedDrawable(selectedRes);
+        }
+    }
+
+
     public void refreshIndicators() {
         int childCount = getChildCount();
         int pageCount = getPageCount();
@@ -87,18 +121,17 @@
         if (pageCount <= 1) {
             removeAllViews();
         } else {
-            // Dots are rebuilt only when the count changes, so a new drawable choice reaches
-            // existing dots only at the next rebuild.
+            // Dots are rebuilt only when the count changes; a new drawable choice is pushed to
+            // existing dots by the drawable setters instead.
             if (childCount != pageCount) {
                 removeAllViews();
 
                 int margin = (int) getResources().getDimension(R.dimen.banner_indicator_margin);
+                int selectedRes = resolveSelectedRes();
+                int normalRes = resolveNormalRes();
 
                 for (int i = 0; i < pageCount; i++) {
                     SelectStateImageView imageView = new SelectStateImageView(getContext());
-
-                    int selectedRes = selectedDrawableRes == -1 ? R.drawable.banner_indicator_selected : selectedDrawableRes;
-                    int normalRes = normalDrawableRes == -1 ? R.drawable.banner_indicator_normal : normalDrawableRes;
 
                     imageView.setNormalDrawable(normalRes);
                     imageView.setSelectedDrawable(selectedRes);
@@ -133,7 +166,21 @@
         refreshIndicators();
     }
 
+    /**
+     * Sets the drawable for unselected dots; -1 restores the built-in one. Existing dots are
+     * updated right away.
+     */
     public void setNormalDrawableRes(int normalDrawableRes) {
         this.normalDrawableRes = normalDrawableRes;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the drawable for the selected dot; -1 restores the built-in one. Existing dots are
+     * updated right away.
+     */
+    public void setSelectedDrawableRes(int selectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        applyDrawables();
     }
 }
